The renderer tests leave much of the viewport geometry unchecked. calcViewport runs only at display rotations 0 and 90, so nothing shows that 180 and 270 crop the same way. The only "fills exactly" case is a frame the same size as the view, so scaling up or down to the same shape is never tested. The draw test proves the frame is handed back but never looks at the viewport the draw uses, and a sideways frame is never drawn at all. These cases should be pinned down so that a change to the rotation or scaling rules shows up as a test failure.

The test class covers three things. The swap that setVideoSize applies per display rotation, the crop-and-centre numbers calcViewport produces, and the hand-back of a drawn TextureFrame. The first test already runs all four rotations through setVideoSize. The viewport test does not. It feeds calcViewport the size set at ROTATION_0 and at ROTATION_90, then a square case where the frame and the view are both 720 × 720. Rotations 180 and 270 reach videoSize but never reach the viewport arithmetic.

That gap matters because the viewport is what the user actually sees. If the swap condition in setVideoSize were narrowed to ROTATION_0 alone, the first test would fail. But a rotation-specific branch inside calcViewport, or a viewport cached per rotation, would slip through. I want each rotation to produce its viewport numbers directly, not only via videoSize.

The square case is weaker than it looks. With a 720 × 720 frame in a 720 × 720 view the scale factor is exactly 1. A calcViewport that forgot to scale at all, and simply centred the raw frame size, would still yield 0, 0, 720, 720. So I add two cases where the frame has the view's shape but not its size. One is smaller, where the renderer must scale up. The other is larger, where it must scale down.

Here are the worked numbers. The first new view is 1440 × 2560, and a 1280 × 720 size at ROTATION_0 becomes upright 720 × 1280. Scaled to width 1440, the height is 1280 × 1440 / 720 = 2560, which equals the view height, so y is (2560 − 2560) / 2 = 0. The expected viewport is 0, 0, 1440, 2560. The second view is 360 × 640. Scaled to width 360, the height is 1280 × 360 / 720 = 640, again exactly the view, so the expected viewport is 0, 0, 360, 640. A non-scaling calcViewport would give 360, 640, 720, 1280 for the first and −180, −320, 720, 1280 for the second, and both would now fail. All these divisions are exact, so I don't need to rely on the renderer's rounding.

For the rotations I keep the existing views and sizes and just repeat the call. At ROTATION_180 with the 1080 × 1800 view, the size swaps exactly as at ROTATION_0. So it must give 0, −60, 1080, 1920, from 1280 × 1080 / 720 = 1920 and (1800 − 1920) / 2 = −60. At ROTATION_270 it keeps 1280 × 720 as at ROTATION_90, so it must give −1060, 0, 3200, 1800. Placing each new rotation right after its twin keeps the expected values next to their worked comment instead of copying the arithmetic again.

The draw test has a different gap. The helper's doc says it compares the viewport "the last calcViewport or draw produced", so onDrawFrame probably fills mDrawViewport from the size onSurfaceChanged received. Yet the only test that draws never reads it. In that test the view is 1080 × 1920 and the upright frame is 720 × 1280. Scaled to width 1080, the height is 1920 and y is 0, so the draw should leave 0, 0, 1080, 1920. I add that assertion after the existing two, changing neither of them.

I also want a sideways frame drawn end to end, since the portrait draw only goes through the swapped branch. The new test mirrors the existing draw test. It renders the input image, sets 1280 × 720 at ROTATION_90 and creates the surface, then resizes it to 1080 × 1800. It draws a TextureFrame built the same way as before but with a 1280 × 720 bitmap, and checks three things. The frame is consumed, its bitmap is null afterwards, and the viewport is −1060, 0, 3200, 1800, the same landscape crop the viewport test computes. I reuse the 1800 height deliberately. With 1920 the sideways width would be 1280 × 1920 / 720, which is not a whole number, and the test would then depend on how the renderer rounds. That is not what I want to pin.

An alternative is a loop over all four rotations with a table of expected viewports. The existing tests write each case out with a comment giving the arithmetic, and a table would hide which rotation failed behind an index. I keep the explicit style. I also considered asserting that onSurfaceChanged alone sets mViewWidth and mViewHeight. That would tie the test to a field assignment rather than to an observable result, and the draw assertions already cover it indirectly.

Nothing in the renderer changes, and no existing assertion is loosened or removed. The new calls are all ones the file already makes in the same form: setVideoSize, calcViewport, the view fields, setRenderInputImage, the surface callbacks with null GL objects, setNextFrame, onDrawFrame, frameConsumed, and the TextureFrame constructor with a texture id, a bitmap and a timestamp. No new imports are needed.

The header comment describes what the tests cover, so I extend it. It should say the viewport is checked at every display rotation and at scales other than one, and that a drawn frame is checked for the viewport its draw used as well as for being handed back. That keeps the comment true after the new cases land.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the camera renderer's geometry and frame handling. setVideoSize turns the
  * frame upright unless the display rotation is sideways, calcViewport scales that size to cover
- * the view while keeping it centred, and a frame drawn through onDrawFrame is handed back. The
- * tests set the renderer's fields and call its GL callbacks directly with null GL objects.
+ * the view while keeping it centred at every display rotation and at any scale, and a frame drawn
+ * through onDrawFrame, upright or sideways, is handed back after a draw into that same viewport.
+ * The tests set the renderer's fields and call its GL callbacks directly with null GL objects.
  */
 package com.cyvelor.funcamera;
 
@@ -51,11 +52,21 @@
         // centring it in 1800 gives y = (1800 - 1920) / 2 = -60.
         assertViewport(renderer, 0, -60, 1080, 1920);
 
+        // ROTATION_180 swaps like ROTATION_0, so the crop is the same
+        renderer.setVideoSize(new Size(1280, 720), Surface.ROTATION_180);
+        renderer.calcViewport();
+        assertViewport(renderer, 0, -60, 1080, 1920);
+
         // a frame wider than the view fills its height and is cropped at the sides
         renderer.setVideoSize(new Size(1280, 720), Surface.ROTATION_90);
         renderer.calcViewport();
         // 1280 × 720 scaled to height 1800 is 1280 × 1800 / 720 = 3200 wide, and x = (1080 - 3200)
         // / 2 = -1060.
+        assertViewport(renderer, -1060, 0, 3200, 1800);
+
+        // ROTATION_270 keeps the size like ROTATION_90, so the crop is the same
+        renderer.setVideoSize(new Size(1280, 720), Surface.ROTATION_270);
+        renderer.calcViewport();
         assertViewport(renderer, -1060, 0, 3200, 1800);
 
         // a frame of the view's own shape fills it exactly
@@ -64,6 +75,20 @@
         renderer.setVideoSize(new Size(720, 720), Surface.ROTATION_0);
         renderer.calcViewport();
         assertViewport(renderer, 0, 0, 720, 720);
+
+        // a frame of the view's shape but smaller is scaled up to fill it: upright 720 × 1280
+        // scaled to width 1440 is 1280 × 1440 / 720 = 2560 tall, exactly the view
+        renderer.mViewWidth = 1440;
+        renderer.mViewHeight = 2560;
+        renderer.setVideoSize(new Size(1280, 720), Surface.ROTATION_0);
+        renderer.calcViewport();
+        assertViewport(renderer, 0, 0, 1440, 2560);
+
+        // and one larger than the view is scaled down: 1280 × 360 / 720 = 640 tall
+        renderer.mViewWidth = 360;
+        renderer.mViewHeight = 640;
+        renderer.calcViewport();
+        assertViewport(renderer, 0, 0, 360, 640);
     }
 
     @Test
@@ -82,6 +107,25 @@
         // getBitmap() is null after the draw, which is how the test sees that the frame was given
         // back.
         assertNull(frame.getBitmap());
+        // The upright 720 × 1280 frame has the 1080 × 1920 view's shape, so the draw fills it.
+        assertViewport(renderer, 0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void aDrawnSidewaysFrameIsGivenBackCroppedAtTheSides() {
+        MySolutionGlSurfaceViewRenderer<?> renderer = new MySolutionGlSurfaceViewRenderer<>();
+        renderer.setRenderInputImage(true);
+        // Sideways, the 1280 × 720 size is kept as it is.
+        renderer.setVideoSize(new Size(1280, 720), Surface.ROTATION_90);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1800);
+        TextureFrame frame = new TextureFrame(7, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888), 0);
+        renderer.setNextFrame(frame);
+        renderer.onDrawFrame(null);
+        assertTrue(renderer.frameConsumed());
+        assertNull(frame.getBitmap());
+        // The same crop calcViewport gives: 3200 wide, x = (1080 - 3200) / 2 = -1060.
+        assertViewport(renderer, -1060, 0, 3200, 1800);
     }
 
     /**
